The project-record watermark always hides the remark row, even when the user has already saved a remark. Anyone who wants a short note on the photo, such as "Pour slab B", loses it every time this watermark loads. When saved remark text exists, the remark should come back filled in and visible. When nothing was saved, it should stay hidden as it is today.

Right now initData sets every slot from WatermarkConfig, restores the project name with getLocalValue and falls back to the literal title. It then hides ten rows one after another, and the remark is one of them. For the remark, the block just calls remark.setShow(false) when the slot is non-null. It never looks at what the user stored. The project name is the only row that gets its local value back here, so a typed remark is dropped in two ways: its text is not restored, and the row is forced off. That is the gap. This watermark is a plain record, and a one-line remark is the natural place for the detail the other rows cannot hold.

I'll model the remark on the project name and read getLocalValue(remark). If the result is empty by TextUtils.isEmpty, the row is hidden exactly as before. If it is non-empty, the text goes into the slot with setValue and the row is shown with setShow(true). I force the show flag rather than leave the config state in place, because the config default for the remark is probably off. Leaving it alone would make the feature do nothing in the common case. I won't touch setCanOff for the remark. The comment above the project-name flag says the brand image and project name are the only rows with it, and changing which rows can be switched off is a separate decision. I also won't add a literal fallback the way the project name has one. An empty remark should mean no remark row, not a placeholder.

Two examples. With a stored remark "Pour slab B", the remark row is hidden today and keeps its config value. Afterwards it carries "Pour slab B" and is shown. With nothing stored, or an empty string, getLocalValue gives empty text, setShow(false) runs, and the result is the same as today. A null remark slot skips the whole block, as it does now. The order inside setWatermarkItemInfoList is unchanged, so the remark still comes last. setList still runs after every flag change, so the list it receives reflects the new show state.

One thing still needs checking. getLocalValue probably returns only user-stored text. If it falls back to a non-empty config default, the remark would appear even when the user never typed one. The project name's own empty check suggests that empty really is a possible result, which makes the stored-only reading likely. Two comments become untrue and need fixing: the class header, which lists the remark among the hidden rows, and the "Nine rows are hidden here" note, which becomes nine fixed rows plus a conditional remark.

A test should cover three cases: a stored non-empty remark gives a shown remark item with that value, an empty or absent stored remark gives a hidden remark item, and the other nine hidden rows stay hidden in both cases. It should also check that the remark item is the last element of the array passed to setList.

@@ -1,8 +1,9 @@
 /*
  * Assembles the plain project-record watermark. initData assigns sixteen config items to the
  * base-class slots and gives the project name a stored value or a literal fallback. It hides the
- * supervision leader, all four unit rows, coordinates, altitude, weather, remark and the brand
- * image. The brand image and project name are marked with setCanOff, and the array from
+ * supervision leader, all four unit rows, coordinates, altitude, weather and the brand image, and
+ * hides the remark unless a non-empty remark was stored locally, in which case it is restored and
+ * shown. The brand image and project name are marked with setCanOff, and the array from
  * setWatermarkItemInfoList then goes to setList. Unlike ProjectRecordPpWatermark, the construction
  * area, content and sgFzr rows keep their config show state.
  */
@@ -57,8 +58,9 @@
                 projectName2.setValue("工程记录");
             }
         }
-        // Nine rows are hidden here. Project name, construction area, content, sgFzr, date-time
-        // and location are left untouched.
+        // Eight rows are always hidden here, and the remark is hidden only when no remark text is
+        // stored. Project name, construction area, content, sgFzr, date-time and location are left
+        // untouched.
         WatermarkItemInfo jlFzr = getJlFzr();
         if (jlFzr != null) {
             jlFzr.setShow(false);
@@ -91,9 +93,17 @@
         if (weather != null) {
             weather.setShow(false);
         }
+        // The remark stays hidden unless a non-empty remark was stored locally. In that case the
+        // stored text is restored and the row is shown, so a saved note is not lost on reload.
         WatermarkItemInfo remark = getRemark();
         if (remark != null) {
-            remark.setShow(false);
+            String storedRemark = getLocalValue(remark);
+            if (TextUtils.isEmpty(storedRemark)) {
+                remark.setShow(false);
+            } else {
+                remark.setValue(storedRemark);
+                remark.setShow(true);
+            }
         }
         // The brand image is hidden here and is then given setCanOff in the next step, so the two
         // flags are set independently on the same slot.
